Starting the jaguar jaw tile fails badly when something is wrong. If the context handed to it is not an Activity, or the activity never had the tile's views built, the failure is an unexplained class-cast or null-pointer crash, often seconds later inside a delayed callback rather than at the call that caused it. If the interactive screen cannot be opened, the tile stays locked and will not start again. Wrong use should be reported at once with a message that says what is expected. A failed launch should leave the tile ready for another try.

Right now startAction takes a plain Context and casts it to Activity in several places: inside the changeInteractive runnable, and in the immediate branch used once mIsPortraitLoaded is set. It also calls findViewById for R.id.jaguar_restart and R.id.jaguar_jaw_static_chain and uses the results without looking at them. On a first start nothing is touched synchronously. The only work done at call time is building the runnable, setting mIsViewActivated to true and posting it with LOAD_DELAY. So if a caller passes, say, an application context, the ClassCastException comes 2400 ms later from the Handler, with no hint of which call was wrong. A missing createUI produces a NullPointerException at the same moment.

The launch itself is the second weak spot. visitInteractive calls startActivity with no protection. If JaguarJawInteractive cannot be resolved, an ActivityNotFoundException escapes. In the delayed path it escapes from a Handler callback and takes the app down. In the immediate path it escapes to the caller after mIsViewActivated has already been set to true, so every later startAction is silently ignored. In that state only resetAction or the restart image can unlock the tile.

I want to validate at the moment a start is accepted, before the flag is set. A small private helper, requireJawActivity, checks that the context is an Activity and throws IllegalArgumentException naming what it got if not. It then checks that both tile views can be found and throws IllegalStateException telling the caller to run createUI first. It returns the cast Activity. The runnables and the immediate branch all use that single final Activity, so the scattered casts disappear. Because the check runs before mIsViewActivated = true, a rejected call leaves the helper exactly as it was.

I prefer throwing over quietly ignoring a bad context. A silent no-op would hide a programming mistake. The header comment already states the Activity requirement, and enforcing it turns that into a contract that is checked. Throwing from the delayed callback would be the worst option, so everything that can be checked is checked up front.

The view swap appears twice today, in slightly different order. I move it into showRestartLink, which hides the chain and shows the restart image. It null-checks both views and simply returns if they have gone missing by the time the delayed swap runs, since at that point there is no caller left to report to. The cast to ImageView is dropped there because only setVisibility is needed.

visitInteractive now returns whether the launch went through, catching ActivityNotFoundException. In the delayed runnable a failed launch clears mIsViewActivated and returns before mIsPortraitLoaded is set and before the swap is scheduled. The chain stays visible and the next start again takes the delayed route. In the immediate branch I launch first and swap the views only on success. On failure the flag is cleared. The views were already swapped by the earlier successful start there, so nothing visual needs undoing. I update the header comment and the comment on the immediate branch so they describe this.

Two examples show the difference. Take a first start with an application context. Today the call returns normally, and 1200 ms later the Handler fires, calls visitInteractive and then crashes with ClassCastException at the 2400 ms swap. With the change, startAction throws IllegalArgumentException immediately and mIsViewActivated stays false. Now take a later start with mIsPortraitLoaded true and the interactive not resolvable. Today startActivity throws out of startAction and mIsViewActivated is left true. With the change, startAction returns normally, mIsViewActivated is false, and the restart image is still visible for another tap.

Tests should cover four things. A non-Activity context must throw without setting the flag. An activity without createUI must throw IllegalStateException. On a failed first launch, mIsPortraitLoaded must stay false and the chain must stay visible. A successful first start must still open the activity after 1200 ms and swap at 2400 ms. The onClick path that clears the flag and calls startAction needs no change, because its context is the same one given to createUI.

@@ -3,11 +3,14 @@
  * and launches JaguarJawInteractive when started. startAction uses two flags: one blocks repeated
  * starts until resetAction or the restart image clears it, and one records that a first delayed
  * launch has run, so later starts skip the delay. The context passed to createUI and startAction
- * must be an Activity showing these views.
+ * must be an Activity showing these views; startAction checks this before accepting a start and
+ * throws at once if it does not hold. A launch that fails clears the blocking flag again, so the
+ * tile can be started once more.
  */
 package org.zenrenex.together.viewutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,19 +41,22 @@
     public void startAction(final Context context)
     {
         if (mIsViewActivated == false) {
+            final Activity activity = requireJawActivity(context);
             Runnable loadInteractive = new Runnable() {
                 @Override
                 public void run() {
 
-                    visitInteractive(context);
+                    if (!visitInteractive(activity)) {
+                        // The interactive could not be opened: keep the chain and allow another start
+                        mIsViewActivated = false;
+                        return;
+                    }
                     mIsPortraitLoaded = true;
                     // Swap the static chain for the restart button once the interactive has started
                     Runnable changeInteractive = new Runnable() {
                         @Override
                         public void run() {
-                            ImageView jawPowerLink = (ImageView) ((Activity)context).findViewById(R.id.jaguar_restart);
-                            jawPowerLink.setVisibility(View.VISIBLE);
-                            (((Activity)context).findViewById(R.id.jaguar_jaw_static_chain)).setVisibility(View.GONE);
+                            showRestartLink(activity);
                         }
                     };
                     // On a first start, the activity opens 1200 ms after the call and the chain is
@@ -61,22 +67,50 @@
             mIsViewActivated = true;
 
 
-            // A later start swaps the views immediately and launches without waiting.
+            // A later start launches without waiting and swaps the views once the launch succeeds.
             if (mIsPortraitLoaded) {
-                ((Activity)context).findViewById(R.id.jaguar_jaw_static_chain).setVisibility(View.GONE);
-                ImageView jawPowerLink = (ImageView) ((Activity)context).findViewById(R.id.jaguar_restart);
-                jawPowerLink.setVisibility(View.VISIBLE);
-                visitInteractive(context);
+                if (visitInteractive(activity)) {
+                    showRestartLink(activity);
+                } else {
+                    mIsViewActivated = false;
+                }
 
             } else {
                 new Handler().postDelayed(loadInteractive, LOAD_DELAY);
             }
         }
     }
-    private void visitInteractive(Context context) {
+    private Activity requireJawActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startAction needs the Activity showing the jaguar jaw views, got " + context);
+        }
+        Activity activity = (Activity) context;
+        if (activity.findViewById(R.id.jaguar_jaw_static_chain) == null || activity.findViewById(R.id.jaguar_restart) == null) {
+            throw new IllegalStateException("No jaguar jaw views in " + activity.getClass().getSimpleName() + "; call createUI before startAction");
+        }
+        return activity;
+    }
+
+    private void showRestartLink(Activity activity) {
+        View chain = activity.findViewById(R.id.jaguar_jaw_static_chain);
+        View jawPowerLink = activity.findViewById(R.id.jaguar_restart);
+        if (chain == null || jawPowerLink == null) {
+            // Checked when the start was accepted; if the views are gone since, there is nothing to swap
+            return;
+        }
+        chain.setVisibility(View.GONE);
+        jawPowerLink.setVisibility(View.VISIBLE);
+    }
+
+    private boolean visitInteractive(Context context) {
         Intent jagFlex = new Intent(context, JaguarJawInteractive.class);
 
-        context.startActivity(jagFlex);
+        try {
+            context.startActivity(jagFlex);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 
